When the sign-on step fails with code 504, the screen silently hides loading and closes, and the user's login result is lost. A network-error broadcast after the login call also gives up at once with the generic login failure. Both are usually transient. The `mAutoRetry` flag already hints at retrying, but nothing reads it. The screen should retry each of these two failures a small, bounded number of times after a short pause, keeping loading visible meanwhile. When retries run out, today's final behaviour applies unchanged, and nothing may fire after the screen is gone.

The activity gets a sign-on result intent and passes it to `SsoLogin.handleResultIntent` with itself as listener. On `onSuccess` it takes the intent extras and calls `TBSsoLogin.login` with an anonymous `ISsoRemoteParam`. The final answer then comes back as one of three local broadcasts. Failures are handled in two places. `onFail` treats code 504 specially: it sets `mAutoRetry = true`, hides loading and finishes without a toast. The receiver treats `NETWORK_ERROR` exactly like `FAIL`: it calls `markFailedAndFinish` and reports `login_fail` to the bind manager.

The gap is that `mAutoRetry` is written in three places and read in none. Its doc comment only says who sets it. The 504 branch sets it to true right before finishing, so the code clearly expected someone to retry, yet nobody does. A 504 and a network error are the two outcomes here that look like "try again later" rather than "you were refused". Today both end the flow on the first occurrence.

What I want is a small retry budget shared by both transient failures. `MAX_AUTO_RETRY` is 2 and `RETRY_DELAY_MS` is 1500. A 504 from the SSO step schedules `SsoLogin.handleResultIntent(this, getIntent())` again. A network-error broadcast schedules `TBSsoLogin.login` again with the same extras. Only when the budget is spent, or retrying makes no sense, does each branch fall through to exactly what it does today.

Repeating the login needs the extras that `onSuccess` received. So `onSuccess` keeps them in `mLoginBundle`, and the login call moves into `startLogin()`, which both `onSuccess` and the retry use. The anonymous `ISsoRemoteParam` moves unchanged into `createRemoteParam()`, so every attempt builds the same parameters. The umid token, ttid, app key and apdid are still supplied, and the rest still return null. The try/catch around the login call stays in `startLogin()`. A retried login that throws therefore gets the same treatment as the first one: it is logged, the toast is chosen by `mType`, and `markFailedAndFinish` runs.

For the delay I use a `Handler` created on the main thread with the activity, and two `Runnable` fields, one per kind of retry. Each runnable checks `isFinishing()` before it acts. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` right after hiding loading. That way a retry queued just before the user backs out, or before a success broadcast closes the screen, never calls the login SDK on a dead activity. I considered retrying inline without a delay. A 504 or a dropped connection is unlikely to clear within the same frame, though, and an immediate loop would just spend the budget. A fixed pause is enough here. Backoff would be overkill for two attempts.

The gate is one method, `canRetry()`: `mAutoRetry && !isFinishing() && mRetryCount < MAX_AUTO_RETRY`. This finally gives `mAutoRetry` a meaning. It starts true, and `markFailedAndFinish` clears it, so once the flow has been declared failed nothing retries even if a late callback arrives. `retryLogin()` also refuses when `mLoginBundle` is null. That covers a network-error broadcast arriving before `onSuccess` has run, where there is nothing to repeat, and the branch behaves exactly as today. Both retry helpers increment `mRetryCount` before posting and return whether they scheduled anything. The callers then stay simple: "if not retried, do what we always did".

I share one counter between the two paths on purpose. A flow that hits a 504 and then a network error has already shown two transient problems. Giving each path its own budget would let one screen make up to four extra attempts while the user watches a spinner. With a shared counter, at most two extra attempts happen in total, whatever their mix.

The 504 branch keeps its exhausted behaviour word for word. It sets `mAutoRetry = true`, hides loading and calls `finish()` without a toast, so the existing contract for that code does not change once retries are used up. The non-504 branch of `onFail` stays untouched and shows the failure toast before calling `markFailedAndFinish`. The `FAIL` broadcast also stays untouched. A definite rejection should not be retried, and its comment now only speaks of itself. The `SUCCESS` branch still hands the result to the bind manager and closes the screen.

Loading stays visible during a retry. Neither retry path calls `hideLoading`, and the spinner shown in `onCreate` keeps covering the pause. This is what the user should see. The old 504 branch hid loading at once, but that was part of giving up, and it still happens when giving up.

Two examples. First, a 504 arrives on the first `onFail`. Today loading is hidden and the screen finishes at once. With the new lines `mRetryCount` goes from 0 to 1, and after 1500 ms `handleResultIntent` runs again on the same launching intent. If that also yields 504 the count goes to 2 and there is one more try. A third 504 finds `2 < 2` false and finishes exactly as before. Second, `onSuccess` stores the extras and the login then broadcasts `NETWORK_ERROR`. Today the screen closes and `login_fail` is reported. Now `TBSsoLogin.login` is repeated with the stored bundle up to the remaining budget, and only then does the branch call `markFailedAndFinish` and `onError(login_fail)`.

One assumption needs checking. Calling `SsoLogin.handleResultIntent` a second time with the same intent is probably harmless, because it reads the intent's data and reports to the listener. Still, I want to confirm it does not consume a one-shot token. If it does, the 504 retry would turn into a different failure code and fall into the ordinary failure branch. That is still a sensible end state, but it would waste the pause.

The comments that the new behaviour makes false need fixing. The file header says every outcome ends in finish. That is still true, but it should now mention the bounded retries and that `onDestroy` drops pending ones. The comment on the fail/network branches says both close the screen first, which is now only true for `FAIL`. The `onFail` comment should say that 504 is retried first. The doc on `mAutoRetry` should say what the flag now gates.

Tests should pin down several things. A single 504 followed by a success never shows a toast and ends through the `SUCCESS` broadcast. Three consecutive 504s end with loading hidden, `finish()` called and no toast. Three network errors after `onSuccess` end with exactly one `onError(login_fail)`. A network error before `onSuccess` fails immediately. A mixed 504 then network error then network error sequence stops after two retries. Destroying the activity during the delay results in no further call to either SDK entry point.

No public name changes. `onSuccess`, `onFail`, `onActivityResult` and `finish` keep their signatures. The broadcast actions, the `taobaologintype` key and the `_ap_action` handling after the H5 page are untouched. The only new dependency is `android.os.Handler`, which comes from the same platform package as the `Bundle` already imported.

@@ -3,8 +3,9 @@
  * loading. It then registers a local receiver for the login SDK's success, fail and network-error
  * broadcasts, and hands its launching intent to SsoLogin.handleResultIntent with itself as
  * listener. onSuccess passes the result extras to TBSsoLogin.login, and the final outcome arrives
- * through those broadcasts. Every outcome ends in finish, and onDestroy hides loading and
- * unregisters the receiver.
+ * through those broadcasts. A 504 from the SSO step and a network-error broadcast are retried a
+ * bounded number of times after a short pause before they count as failures. Every outcome ends
+ * in finish, and onDestroy hides loading, drops pending retries and unregisters the receiver.
  */
 package com.norveza.controller;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -35,6 +37,20 @@
 public class ResultActivity extends BaseActivity implements ILoginListener {
 	private static final String TAG = "ResultActivity";
 
+	/** How many extra attempts transient failures (504 and network errors) get in total. */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	/** Pause before each retry, giving the network or the SSO service time to recover. */
+	private static final long RETRY_DELAY_MS = 1500L;
+
+	private final Handler mHandler = new Handler();
+
+	/** Retries already scheduled, shared by the 504 and the network-error paths. */
+	private int mRetryCount = 0;
+
+	/** Result extras from the last onSuccess, kept so a network error can repeat the login. */
+	private Bundle mLoginBundle = null;
+
 	private Context context = null;
 
 	private String mType;
@@ -67,16 +83,20 @@
 						markFailedAndFinish();
 					} else if ("com.ali.user.sdk.login.FAIL".equals(intent
 							.getAction())) {// 失败
-						// Fail and network error both close the screen first, then report the same
-						// login_fail text.
+						// A definite failure closes the screen first, then reports login_fail.
 						markFailedAndFinish();
 						LoginBindManager.getInstance().onError(
 								getString(R.string.login_fail));
 					} else if ("com.ali.user.sdk.login.NETWORK_ERROR"
 							.equals(intent.getAction())) {
-						markFailedAndFinish();
-						LoginBindManager.getInstance().onError(
-								getString(R.string.login_fail));
+						// A network error is transient: repeat the login with the same result
+						// extras while retries remain, and only then close and report the same
+						// login_fail text.
+						if (!retryLogin()) {
+							markFailedAndFinish();
+							LoginBindManager.getInstance().onError(
+									getString(R.string.login_fail));
+						}
 					}
 				} catch (NullPointerException e) {
 					// A null pointer inside the handling is logged and swallowed, so in that case
@@ -106,53 +126,15 @@
 
 	@Override
 	public void onSuccess(Intent intent) {
-		Bundle bundle = intent.getExtras();
+		// Keep the extras so a network-error retry can repeat the same login.
+		mLoginBundle = intent.getExtras();
+		startLogin();
+	}
+
+	// Runs the login with the saved result extras; used by onSuccess and by network-error retries.
+	private void startLogin() {
 		try {
-			// Only the umid token, ttid, app key and apdid are supplied; server time and the
-			// device identifiers are returned as null.
-			TBSsoLogin.login(this, bundle, new ISsoRemoteParam() {
-
-				@Override
-				public String getUmidToken() {
-					return AppInfo.getInstance().getUmidToken();
-				}
-
-				@Override
-				public String getTtid() {
-					return DataProviderFactory.getDataProvider().getTTID();
-				}
-
-				@Override
-				public String getServerTime() {
-					return null;
-				}
-
-				@Override
-				public String getImsi() {
-					return null;
-				}
-
-				@Override
-				public String getImei() {
-					return null;
-				}
-
-				@Override
-				public String getDeviceId() {
-					return null;
-				}
-
-				@Override
-				public String getAppKey() {
-					return DataProviderFactory.getDataProvider().getAppkey();
-				}
-
-				@Override
-				public String getApdid() {
-					return AppInfo.getInstance().getApdid();
-				}
-
-			});
+			TBSsoLogin.login(this, mLoginBundle, createRemoteParam());
 		}
 		catch (Exception e) {
 			// Any exception thrown by the login call is logged, shown as a failure toast chosen by
@@ -161,6 +143,84 @@
 			showFailToast();
 			markFailedAndFinish();
 		}
+	}
+
+	private ISsoRemoteParam createRemoteParam() {
+		// Only the umid token, ttid, app key and apdid are supplied; server time and the
+		// device identifiers are returned as null.
+		return new ISsoRemoteParam() {
+
+			@Override
+			public String getUmidToken() {
+				return AppInfo.getInstance().getUmidToken();
+			}
+
+			@Override
+			public String getTtid() {
+				return DataProviderFactory.getDataProvider().getTTID();
+			}
+
+			@Override
+			public String getServerTime() {
+				return null;
+			}
+
+			@Override
+			public String getImsi() {
+				return null;
+			}
+
+			@Override
+			public String getImei() {
+				return null;
+			}
+
+			@Override
+			public String getDeviceId() {
+				return null;
+			}
+
+			@Override
+			public String getAppKey() {
+				return DataProviderFactory.getDataProvider().getAppkey();
+			}
+
+			@Override
+			public String getApdid() {
+				return AppInfo.getInstance().getApdid();
+			}
+
+		};
+	}
+
+	private boolean canRetry() {
+		return mAutoRetry && !isFinishing() && mRetryCount < MAX_AUTO_RETRY;
+	}
+
+	/**
+	 * Schedules the login once more with the saved result extras. Returns false when no retry is
+	 * possible: retries are used up, the screen is closing or onSuccess has not run yet.
+	 */
+	private boolean retryLogin() {
+		if (mLoginBundle == null || !canRetry()) {
+			return false;
+		}
+		mRetryCount++;
+		mHandler.postDelayed(mLoginRetry, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Schedules handling of the launching intent once more. Returns false when retries are used up
+	 * or the screen is closing.
+	 */
+	private boolean retrySsoResult() {
+		if (!canRetry()) {
+			return false;
+		}
+		mRetryCount++;
+		mHandler.postDelayed(mSsoRetry, RETRY_DELAY_MS);
+		return true;
 	}
 
 	private void showFailToast()
@@ -174,9 +234,13 @@
 
 	@Override
 	public void onFail(SSOException e) {
-		// Code 504 hides loading and finishes without a toast, leaving mAutoRetry true; every
-		// other code shows the failure toast and clears it.
+		// Code 504 is retried while retries remain, keeping loading on screen; once they are used
+		// up it hides loading and finishes without a toast, leaving mAutoRetry true. Every other
+		// code shows the failure toast and clears it.
 		if (e.getCode() == 504) {
+			if (retrySsoResult()) {
+				return;
+			}
 			mAutoRetry = true;
 			LoginBindManager.getInstance().hideLoading();
 			finish();
@@ -212,6 +276,8 @@
 		// Hides loading on every destroy, which also covers the success path, where nothing else
 		// hides it.
 		LoginBindManager.getInstance().hideLoading();
+		// Drop any retry still waiting so nothing calls the login SDK after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// 反注册
 		if (mLoginReceiver != null) {
 			LocalBroadcastManager
@@ -235,8 +301,27 @@
 				R.anim.anim_push_right_out);
 	}
 
+	private final Runnable mLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startLogin();
+			}
+		}
+	};
+
+	private final Runnable mSsoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				SsoLogin.handleResultIntent(ResultActivity.this, getIntent());
+			}
+		}
+	};
+
 	/**
-	 * Starts true; markFailedAndFinish sets it false and a 504 failure sets it true.
+	 * While true, 504 failures and network errors may still be retried. Starts true;
+	 * markFailedAndFinish sets it false and a 504 failure that gives up sets it true.
 	 */
 	private boolean mAutoRetry = true;
 	private BroadcastReceiver mLoginReceiver = null;
